The egg's animations misbehave at anything other than a steady high frame rate. The winner jump moves a fixed amount per frame, so on a slow device it jumps only about half as high. A hop steps the egg up and down by whole frames, so with large frame times it dips below its resting spot before snapping back. All three animations also share one timer, so starting one while another is running inherits its progress. Each animation should run on its own from the rest position and trace the same path at any frame rate. Hop requests during a win or a loss should be ignored.

The egg has three animations today: a hop triggered by activateEggHop and driven by eggHop, a repeating winnerJump, and lostSink. All of them work by nudging egg.transform with translate once per call. eggHopCounter decides the direction of the nudge, and the egg snaps back to initEggPos when a cycle ends. That incremental style is the root of the problems. The position after any frame is a sum of per-frame steps, and the sign of each step is fixed at the moment the step is taken, so the path depends on how the frame times fall.

winnerJump is the clearest case. It translates by 0.017 per call, up while eggHopCounter is under 0.1 and down after that, and resets at 0.2. At 60 frames per second the counter passes 1/60, 2/60 and so on, so about five or six calls go up and the peak is roughly 0.085 to 0.102. At 30 frames per second only two or three calls fall under 0.1, so the peak is about 0.034 to 0.051. The winner celebration shrinks to half height on a slower device, which is plainly unintended.

eggHop does scale by delta, but it still takes the direction from where the counter stands after adding delta. With a delta of 0.05 the first call reaches 0.05, under 0.1, and moves up 0.06. The second call reaches 0.1, no longer under 0.1, and moves down 0.06 back to rest. The third reaches 0.15 and moves down again to -0.06. The fourth reaches about 0.2 and snaps back. So the hop peaks at only 0.06 and then sinks below the rest position for a frame, which the doc comment describes as one frame up and three down. At 60 frames per second the same hop peaks around 0.12. The shape of the hop depends on the frame rate.

The shared eggHopCounter is the third weakness. lostSink adds to it and never resets it. winnerJump adds to it from whatever value a hop left behind. The eggHop flag stays set no matter which animation is running. If a stick lands just before the game is won, the jump starts partway through a cycle and from a translated position. lostSink likewise starts from wherever a hop happened to leave the egg.

I want each animation to compute where the egg should be from elapsed time alone, not from a sum of steps. The egg's position is then rest plus an offset that is a pure function of the animation's own timer. The hop and the winner jump are both a rise followed by a fall at a constant speed, so one triangle function covers both. It takes the time, a period and a speed, and returns speed times the distance to the nearer end of the period, clamped at zero. The sink is simply speed times elapsed time. Placing the egg means setting its translation to initEggPos and then translating by the offset along its own y axis. That matches the axis the present translate calls use, including the 1.1 scale they pick up through the transform.

This does not disturb the egg's spin. rotate only post-multiplies a rotation about local y, which leaves the translation column alone, and setTranslation writes only that column. The snap back to initEggPos already relies on the same property. Because the offset is recomputed from rest on every call, there is also no floating-point drift between snaps.

For the timing I keep the existing constants. A hop lasts 0.2 at 1.2 units per second. The winner cycle is 0.2 long, and the sink moves at 0.5 per second. For the winner jump I convert 0.017 per frame into a rate, assuming the 60 frames per second the old numbers were probably tuned at, which gives 1.02 units per second and a peak of 0.102 at 0.1 seconds. I name these in static constants so the profile can be read in one place. I keep the expressions in their original form with the tuning note, so nobody has to rediscover where 1.02 came from.

Another way would be to keep the incremental translates and just multiply winnerJump's step by delta. That fixes the height on slow devices, but the dip below rest in the hop stays, the shared counter stays, and the animations still bleed into each other. A small state field is the more honest structure. It is a private enum with idle, hop, winner jump and sink, plus a single eggTimer that is reset whenever the state changes. The same class then never sees two animations at once.

The transitions follow from how the game uses these methods. The game screen calls eggHop every frame, calls activateEggHop when a stick attaches, and calls winnerJump or lostSink every frame once the round is decided. So winnerJump and lostSink switch themselves into their state on the first call, resetting the timer and putting the egg at rest, and after that just advance. eggHop does nothing unless the state is hop. When the timer reaches the hop duration, it returns to idle and places the egg at rest, which replaces the snap and the cleared flag. activateEggHop starts a hop only from idle. That keeps today's behaviour where a second request during a hop does not restart it, and hop requests during a win or a loss no longer tug the egg around.

Now the same two examples under the new lines. A hop with a delta of 0.05 gives offsets of 0.06 at 0.05 seconds and 0.12 at 0.1. At 0.15 the offset is 0.06, and at 0.2 the hop returns to rest. If float rounding leaves the sum just under 0.2, the triangle yields about zero for that frame and the next call ends it. The egg never goes below rest, and the 0.12 peak matches what 60 frames per second gave before. The winner jump at 30 frames per second now peaks at 0.102 instead of about 0.05, the same as at 60.

winnerJump keeps its timer inside the period with a float modulo. A single oversized delta then lands at the right phase of the next cycle instead of overshooting and snapping, and each cycle still starts and ends exactly at rest. lostSink remains unbounded, as it is today, moving 0.5 units per second of elapsed time away from rest. The only difference is that it starts from rest.

Nothing outside the egg changes. The fields that replace eggHop and eggHopCounter are private. The public methods keep their names and signatures, and the sticks, the rotation and initialStickPos are untouched. The comments that describe the old mechanics must be corrected: the class header, the doc comments on winnerJump, lostSink and eggHop, and the note beside initEggPos in createDisk. The last of these should say that initEggPos is the rest position every animation offsets from.

A test should pin down the properties that were broken. After activateEggHop, feed eggHop deltas of 0.05 and check that the egg's y translation in world terms never falls below the rest value. Check that the peak is the same when the same hop runs with deltas of 1/60, and that the egg is back at initEggPos once the hop ends. Run winnerJump with 1/30 and with 1/60 and compare the maximum offsets. Calling activateEggHop after winnerJump has started should leave the jump's path unchanged.

@@ -3,7 +3,9 @@
  * together. The constructor places the disk and egg first, because that sets the static
  * initialStickPos that every new stick is moved to. rotate turns the disk one way and the egg the
  * other while carrying each attached stick along. The hop, jump and sink methods animate the egg
- * from per-frame deltas, and render draws the egg, the disk and the first stickCount sticks.
+ * one at a time from per-frame deltas; each places the egg at an offset from its rest position
+ * computed from elapsed time, so the motion is the same at any frame rate. render draws the egg,
+ * the disk and the first stickCount sticks.
  */
 package com.zenmevan.aa3d.model;
 
@@ -33,8 +35,21 @@
 
     private BoundingBox diskBoundingBox; // used for calculating the initial stick position
 
-    private boolean eggHop = false;
-    private float eggHopCounter = 0;
+    /**
+     * What the egg is currently doing; only one animation drives it at a time.
+     */
+    private enum EggAnimation {
+        IDLE, HOP, WINNER_JUMP, SINK
+    }
+
+    private static final float HOP_DURATION = .2f;
+    private static final float HOP_SPEED = 1.2f;
+    private static final float WINNER_JUMP_PERIOD = .2f;
+    private static final float WINNER_JUMP_SPEED = 0.017f * 60f; // 0.017 per frame at 60 frames per second
+    private static final float SINK_SPEED = .5f;
+
+    private EggAnimation eggAnimation = EggAnimation.IDLE;
+    private float eggTimer = 0f; // time spent in the current egg animation
 
     /**
      * Fixed capacity of initial sticks plus level sticks plus 5; only the first stickCount slots
@@ -92,7 +107,7 @@
         initEggPos = new Vector3();
         egg.transform.getTranslation(initEggPos);
 
-        // move egg to 50,50
+        // move egg to 50,50; this is the rest position every egg animation offsets from
         initEggPos.y = GameScreen.DISK_POS;
         initEggPos.x = GameScreen.DISK_POS;
         initEggPos.z = .2f;
@@ -138,58 +153,55 @@
         }
     }
 
+    /**
+     * Requests one hop. It starts only while the egg is idle: a hop already running is not
+     * restarted, and requests during the winner jump or the sink are ignored.
+     */
     public void activateEggHop() {
-        this.eggHop = true;
-    }
-
-    /**
-     * Repeats for as long as it is called: the egg rises 0.017 per call during the first 0.1
-     * seconds, falls by the same amount per call after that, and snaps back to its rest position
-     * every 0.2 seconds. These steps are per call and are not scaled by delta.
+        if (eggAnimation == EggAnimation.IDLE) {
+            startEggAnimation(EggAnimation.HOP);
+        }
+    }
+
+    /**
+     * Repeats for as long as it is called: the first call starts it from the rest position, then
+     * the egg rises at 1.02 units per second for 0.1 seconds and falls at the same speed back to
+     * rest, every 0.2 seconds. The height is the same at any frame rate.
      */
     public void winnerJump(float delta) {
-        eggHopCounter += delta;
-        if(eggHopCounter < .1) {
-            egg.transform.translate(0, 0.017f, 0);
+        if (eggAnimation != EggAnimation.WINNER_JUMP) {
+            startEggAnimation(EggAnimation.WINNER_JUMP);
+        }
+        eggTimer = (eggTimer + delta) % WINNER_JUMP_PERIOD;
+        placeEgg(triangle(eggTimer, WINNER_JUMP_PERIOD, WINNER_JUMP_SPEED));
+    }
+
+    /**
+     * The first call starts the sink from the rest position; after that the egg moves 0.5 units
+     * per second of elapsed time along its local y axis, without end.
+     */
+    public void lostSink(float delta) {
+        if (eggAnimation != EggAnimation.SINK) {
+            startEggAnimation(EggAnimation.SINK);
+        }
+        eggTimer += delta;
+        placeEgg(SINK_SPEED * eggTimer);
+    }
+
+    /**
+     * Runs one hop after activateEggHop: the egg rises at 1.2 units per second for 0.1 seconds and
+     * falls at the same speed, never below its rest position, and after 0.2 seconds it is back at
+     * rest and the egg is idle again. With a delta of 0.05 the offsets are 0.06, 0.12 and 0.06.
+     */
+    public void eggHop(float delta) {
+        if (eggAnimation != EggAnimation.HOP) {
+            return;
+        }
+        eggTimer += delta;
+        if (eggTimer >= HOP_DURATION) {
+            startEggAnimation(EggAnimation.IDLE);
         } else {
-            egg.transform.translate(0, -0.017f, 0);
-        }
-
-        if(eggHopCounter >= .2f) {
-            eggHopCounter = 0;
-            egg.transform.setTranslation(initEggPos);
-        }
-    }
-
-    /**
-     * Moves the egg 0.5 units per second along its local y axis; it shares eggHopCounter with the
-     * hop methods but never resets it.
-     */
-    public void lostSink(float delta) {
-        eggHopCounter += delta;
-        egg.transform.translate(0, 0.5f * delta, 0);
-    }
-
-    /**
-     * Runs one hop after activateEggHop: the egg moves up at 1.2 units per second while the
-     * counter is under 0.1 and down after that, and at about 0.2 seconds it snaps back and the
-     * flag clears. With a delta of 0.05 that is roughly one frame up and three frames down before
-     * the snap.
-     */
-    public void eggHop(float delta) {
-        if(eggHop) {
-            eggHopCounter += delta;
-            if(eggHopCounter < .1) {
-                egg.transform.translate(0, 1.2f * delta, 0);
-            } else {
-                egg.transform.translate(0, -1.2f * delta, 0);
-            }
-
-            if(eggHopCounter >= .2f) {
-                egg.transform.setTranslation(initEggPos);
-                eggHopCounter = 0;
-                eggHop = false;
-            }
+            placeEgg(triangle(eggTimer, HOP_DURATION, HOP_SPEED));
         }
     }
 
@@ -225,4 +237,32 @@
     public BoundingBox getDiskBoundingBox() {
         return diskBoundingBox;
     }
+
+    /**
+     * Switches the egg to the given animation with a fresh timer and puts it at its rest position.
+     */
+    private void startEggAnimation(EggAnimation animation) {
+        eggAnimation = animation;
+        eggTimer = 0f;
+        placeEgg(0f);
+    }
+
+    /**
+     * Offset of a rise-then-fall at the given speed over period: it grows until the midpoint,
+     * shrinks back to 0 at the end and is never negative.
+     */
+    private static float triangle(float time, float period, float speed) {
+        float half = period / 2f;
+        float fromEdge = time < half ? time : period - time;
+        return Math.max(0f, fromEdge) * speed;
+    }
+
+    /**
+     * Puts the egg at its rest position, then moves it offset units along its own y axis. Only the
+     * translation is touched, so the egg keeps its rotation.
+     */
+    private void placeEgg(float offset) {
+        egg.transform.setTranslation(initEggPos);
+        egg.transform.translate(0, offset, 0);
+    }
 }
